The price sort and the distance sort each spell out the same key rule twice: empty sorts last, otherwise the value times 1000 is truncated to int. Keep that rule in one place so both sorts share it, with ordering unchanged.

Today sortByPrice and sortByDistance each build an anonymous Comparator. Inside it, both o1 and o2 go through the same expression: TextUtils.isEmpty(value) ? Integer.MAX_VALUE : (int) (Double.parseDouble(value) * 1000). That makes four copies of one rule, and only the getter differs, getLowAmount or getDistance. The sort panel's promise is that price and distance order the same way. Whoever tunes the rule later, for example the empty-value handling or the scaling, has to touch all four copies. Missing one would make the two orders quietly disagree, or make o1 and o2 disagree inside one comparator.

I want one private helper that takes the raw string and returns the int key. Each comparator then calls it for both stations and keeps its existing three-way return unchanged. Another option would be a single comparator factory that is handed a getter. Without lambdas, that needs an extra interface and two anonymous implementations, which is more code than it saves. I also keep the truncation and do not switch to Double.compare. The javadoc on sortByPrice says prices closer than 0.001 can compare equal, and the stable sort depends on that: equally priced stations stay nearest first after a distance sort.

Behaviour must stay identical. "6.8512" still gives 6851 and "1.2345" still gives 1234. An empty or null string still gives Integer.MAX_VALUE, so that station sorts after all others. A non-numeric string still throws NumberFormatException from Double.parseDouble, just one frame deeper. The existing comments stay true: the sortByPrice javadoc still describes the key, and sortByDistance still follows the same rule. I place the helper between the two sort methods and give it a short javadoc naming both users.

A test should pin down two things. First, a list with lowAmount values "7.10", "", "6.90" sorts to 6.90, 7.10, empty. Second, two stations whose distances differ by less than 0.001 keep their input order, which shows the truncated key still ties them.

@@ -636,12 +636,20 @@
                 // Collections.sort is stable, so stations with equal keys keep their previous
                 // order. For example, after a distance sort, stations with the same price stay
                 // nearest first.
-                int sortKey1 = TextUtils.isEmpty(o1.getLowAmount()) ? Integer.MAX_VALUE : (int) (Double.parseDouble(o1.getLowAmount()) * 1000);
-                int sortKey2 = TextUtils.isEmpty(o2.getLowAmount()) ? Integer.MAX_VALUE : (int) (Double.parseDouble(o2.getLowAmount()) * 1000);
+                int sortKey1 = sortKey(o1.getLowAmount());
+                int sortKey2 = sortKey(o2.getLowAmount());
                 return sortKey1 < sortKey2 ? -1 : (sortKey1 == sortKey2 ? 0 : 1);
             }
         });
         return mListByType;
+    }
+
+    /**
+     * Key shared by sortByPrice and sortByDistance: the value times 1000 truncated to int, or
+     * Integer.MAX_VALUE for an empty value so that it sorts after all others.
+     */
+    private int sortKey(String value) {
+        return TextUtils.isEmpty(value) ? Integer.MAX_VALUE : (int) (Double.parseDouble(value) * 1000);
     }
 
     /**
@@ -653,8 +661,8 @@
         Collections.sort(mListByType, new Comparator<OilStationBean.ResultBean>() {
             @Override
             public int compare(OilStationBean.ResultBean o1, OilStationBean.ResultBean o2) {
-                int sortKey1 = TextUtils.isEmpty(o1.getDistance()) ? Integer.MAX_VALUE : (int) (Double.parseDouble(o1.getDistance()) * 1000);
-                int sortKey2 = TextUtils.isEmpty(o2.getDistance()) ? Integer.MAX_VALUE : (int) (Double.parseDouble(o2.getDistance()) * 1000);
+                int sortKey1 = sortKey(o1.getDistance());
+                int sortKey2 = sortKey(o2.getDistance());
                 return sortKey1 < sortKey2 ? -1 : (sortKey1 == sortKey2 ? 0 : 1);
             }
         });
